The test helper that taps a row in the "More" menu only looks at the rows bound inside a 4000-pixel-tall layout, so a menu item further down the list can never be clicked by a test. When a label is missing, the failure also gives no hint of which rows were on offer. It should reach every row of the menu and report what it saw when it fails.

Today clickRow measures the RecyclerView, lays it out at 1080x4000 and scans only the children that this layout binds. Its own comment admits that a label lower than that is not found. Tests currently click rows such as "Posters", "All Items", "Resources", "My Schedule" and "Log Out", and nothing checks that these fit in the first 4000 pixels. As the menu grows, an item pushed past that edge makes a test fail with "no menu item X" even though the item is there. That message also lists nothing, so the test writer cannot tell whether the label is misspelt, the row is below the fold, or the menu is wrong.

I want the helper to search the whole list. Laying out a taller box, say 20000 pixels, would only move the limit. RecyclerView can already scroll, so I wrap the existing scan in a loop. After each pass that fails to match, I scroll by one laid-out height (4000) and scan the newly bound children. The loop stops on the first match, as it does now, or once a scroll leaves computeVerticalScrollOffset unchanged, which means the end has been reached. Comparing the offset before and after each scroll is safer than relying on canScrollVertically alone, because it cannot spin forever if a scroll produces no movement.

For the failure message, I collect the label of every row passed over in a LinkedHashSet. Consecutive screens may share a partly visible row, and the set drops those duplicates while keeping display order. The error then becomes "no menu item X among [...]". The file already uses a fully qualified ViewPager inline, so I write java.util.Set and java.util.LinkedHashSet the same way rather than adding imports. The javadoc and the comment above the layout call both describe the old limit, so both need updating.

Edge cases: a label in the first screen is matched before any scroll happens, so existing callers behave exactly as before. Clicking "Posters" still lays out once, finds the row and performs the click. A list shorter than 4000 pixels cannot scroll, so its offset stays the same after scrollBy and the loop ends after a single pass. The thrown error is still an AssertionError and still starts with "no menu item " followed by the label, so nothing that reads it changes.

For an example, take a call with a label no row carries. Today it throws "no menu item Nonexistent". Under the new lines it scans the first screen, scrolls until the offset stops changing, then throws "no menu item Nonexistent among [" followed by every label in list order. A label that sits only past the 4000-pixel mark used to throw. Now it is reached on a later pass and clicked.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Uses the last "More" list fragment attached, building it first if the pager has not.
+     * Uses the last "More" list fragment attached, building it first if the pager has not, and scrolls
+     * down the list until a row carries the label.
      */
     private static void clickRow(BaseActivity home, String label) {
         ZMenuItemListFragment more = null;
@@ -168,18 +169,29 @@
             }
         }
         RecyclerView list = (RecyclerView) more.getView();
-        // Measures unspecified, then lays out 1080x4000 so the list binds its child rows. Only
-        // laid-out children are searched, so a label lower than that is not found.
+        // Measures unspecified, then lays out 1080x4000 so the list binds its child rows. A label
+        // lower than that is reached by scrolling one laid-out height at a time.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView labelView = (TextView) list.getChildAt(i).findViewById(R.id.menu_item_label);
-            if (label.equals(String.valueOf(labelView.getText()))) {
-                list.getChildAt(i).performClick();
-                return;
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView labelView = (TextView) list.getChildAt(i).findViewById(R.id.menu_item_label);
+                String text = String.valueOf(labelView.getText());
+                if (label.equals(text)) {
+                    list.getChildAt(i).performClick();
+                    return;
+                }
+                seen.add(text);
+            }
+            // A list that no longer moves when scrolled has shown every row.
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 4000);
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
             }
         }
-        // Fails naming the label when no laid-out row carries it.
-        throw new AssertionError("no menu item " + label);
+        // Fails naming the label and the labels of every row passed over.
+        throw new AssertionError("no menu item " + label + " among " + seen);
     }
 }
